A test can only wait for text anywhere in everything the child has printed so far. When the child prints the same message more than once, for example a readiness line after each reload, or a second "IOR:" after a restart, waiting for it a second time returns at once because the first occurrence still matches. Tests then race the child. Tests need a way to note how much output exists at some moment, and then wait for, or read, only what the child prints after it. Existing waits and their failure messages must behave exactly as they do now.

Right now `waitFor` holds the monitor of `out` and loops on `out.indexOf(text) < 0`. That search always starts at position 0, so the condition is answered by the whole history of the child's output. This is fine the first time a message appears. It is useless for a message that repeats. Once the text has been printed, every later call with the same text returns on its first check, without waiting. `output()` has the same limit: it hands back the whole buffer, and a test that wants only the tail has to do its own arithmetic on a string that keeps changing.

What I want is a mark: the length of the buffer at a moment the test chooses, read under the same monitor the reader appends under. A new `waitFor(text, from, millis)` searches only from that offset on, and a new `output(int from)` returns the text from that offset on. The existing two-argument `waitFor` becomes `waitFor(text, 0, millis)`. With `from` at 0, `out.indexOf(text, 0)` is the same search as `out.indexOf(text)`, and `out.substring(0)` gives the same string as `out.toString()`. So every current caller, such as the daemon tests that wait for "IOR:" with 20000 ms, gets the same result and the same failure text.

The other approach the code suggests is to count occurrences: wait until the text appears n times. I reject it because it makes the test know how many times the child has already printed the message, and that count depends on startup chatter the test does not control. An offset is simpler. Take `mark()` just before the action that should cause the message, then wait from there. It also composes with `output(int)`, which lets an assertion look at only the lines produced by one step instead of matching against the whole log.

Here is an example. The child prints "ready\n", so `out` is six characters long. Today, a test that triggers a reload and calls `waitFor("ready", 30000)` returns immediately with "ready\n", before the reload has done anything. Under the new lines, the test calls `mark()`, which returns 6, then `waitFor("ready", 6, 30000)`. `out.indexOf("ready", 6)` is -1, so the loop waits. When the reader appends the second "ready\n" and notifies, the search finds it at 6 and the call returns "ready\n", the part after the mark. If the second line never comes, the `AssertionError` reads "no \"ready\" in:\n" followed by the empty tail. That tells the reader nothing new was printed, which is more to the point than repeating the first line.

A match is counted only if it starts at or after `from`. Since `indexOf(text, from)` looks for a starting index of at least `from`, a match that began before the mark and runs past it does not count. That is the right meaning: the mark separates old output from new. Because the reader appends whole lines and `mark()` reads the length under the monitor, a mark always falls on a line boundary. In practice the straddling case cannot arise from marks anyway. I will still state it in the javadoc so nobody relies on the opposite.

Offsets need a check. The buffer only grows, so any value `mark()` returned stays valid forever. A negative number, or one larger than the current length, can only be a caller's mistake. `substring` would throw `StringIndexOutOfBoundsException` for it. `indexOf` with a start past the end quietly returns -1, except for an empty text, where it reports a match at the current length. Instead of letting the two methods disagree, a small private helper rejects such offsets with an `IllegalArgumentException` naming the offset and the length. It reads `out.length()`, so it has to run while the caller holds the monitor of `out`. Both `output(int)` and the three-argument `waitFor` call it inside their `synchronized (out)` blocks, and I will say so in its comment.

The empty text keeps its current behaviour. `indexOf("", from)` returns `from`, which is not negative, so the wait succeeds at once, just as `indexOf("")` returns 0 today. The deadline logic stays untouched: `end` is still computed before the monitor is taken, `left` is recomputed on each pass, and the `left <= 0` test still keeps `wait(0)` out of reach. The only change inside the loop is the start position of the search and which part of the buffer goes into the message.

There is no overload trouble. Existing calls pass a `String` and an int literal such as 20000. That literal widens to `long` for the two-argument method, and the three-argument method cannot apply to two arguments. `output()` and `output(int)` differ by arity, and the two calls of `v.output()` in the version test keep picking the no-argument form. Nothing a caller uses is renamed.

Comments have to follow. The header describes `waitFor` as waiting for text to appear at all, so it now mentions the offset and `mark`. The comment on `out` lists who reads under the monitor, and `mark` joins `output` and `waitFor` there. The old javadoc on the two-argument `waitFor` stays accurate as it is.

A test of this class should pin down a few things. A child that prints one word, then a second word after its input closes, can be driven by closing `process.getOutputStream()`, as the naming tests already do. A `waitFor` from a mark taken after the first word must not return until the second appears, and its result must be only the second line. `waitFor` from 0 must still return the whole output. An offset past the current length, or a negative one, must raise `IllegalArgumentException` from both `output(int)` and `waitFor`. A timed-out wait from a mark must show only the text after the mark.

I am not adding a mark that moves forward by itself after each wait. That would turn `ChildJvm` into something with hidden cursor state shared by every caller, and a test that waits on two different messages would then have to reason about the order of its own calls. An explicit integer that the test keeps is easier to read at the call site.

@@ -1,8 +1,10 @@
 /*
  * Launches a Java main class as a separate process, using the running JVM's java executable and
  * class path, and gathers the merged stdout and stderr into one buffer through a daemon reader
- * thread. waitFor blocks on that buffer's monitor until some text appears or a deadline passes.
- * The reader wakes it after every line it appends. exit waits for the process to end, and kill
+ * thread. waitFor blocks on that buffer's monitor until some text appears or a deadline passes,
+ * optionally looking only at what was printed after an offset taken earlier with mark, so that a
+ * message the child prints more than once can be waited for again. The reader wakes it after
+ * every line it appends. exit waits for the process to end, and kill
  * forces it down. freePort returns a port number that was unused at the moment it was checked.
  */
 package IE.Gallerel.OrbixWeb;
@@ -24,8 +26,8 @@
 public class ChildJvm {
     public final Process process;
     /**
-     * Guarded by its own monitor: the reader appends and notifies under it, and output and waitFor
-     * read under it.
+     * Guarded by its own monitor: the reader appends and notifies under it, and output, mark and
+     * waitFor read under it. It only ever grows, so an offset from mark stays valid.
      */
     private final StringBuffer out = new StringBuffer();
 
@@ -67,20 +69,43 @@
         synchronized (out) { return out.toString(); }
     }
 
+    /**
+     * The length of the output so far; pass it to output or waitFor to look only at what the
+     * child prints afterwards.
+     */
+    public int mark() {
+        synchronized (out) { return out.length(); }
+    }
+
+    /** The output from offset from on, where from was returned by mark. */
+    public String output(int from) {
+        synchronized (out) { return out.substring(check(from)); }
+    }
+
     /** Waits until the output holds text, or fails after the timeout. */
     public String waitFor(String text, long millis) throws InterruptedException {
+        return waitFor(text, 0, millis);
+    }
+
+    /**
+     * Waits until the output from offset from on holds text, or fails after the timeout, and
+     * returns the output from that offset on. from is a value returned by mark, or 0 for all of
+     * it. A match that begins before from does not count, even if it runs past it.
+     */
+    public String waitFor(String text, int from, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         synchronized (out) {
-            while (out.indexOf(text) < 0) {
+            check(from);
+            while (out.indexOf(text, from) < 0) {
                 // Recomputed on each pass because wait can return early: with 30000 ms and a line
                 // arriving at 12000 ms, the next wait gets about 18000 ms.
                 long left = end - System.currentTimeMillis();
                 // Stopping at zero also avoids wait(0), which would wait with no limit.
                 if (left <= 0)
-                    throw new AssertionError("no \"" + text + "\" in:\n" + out);
+                    throw new AssertionError("no \"" + text + "\" in:\n" + out.substring(from));
                 out.wait(left);
             }
-            return out.toString();
+            return out.substring(from);
         }
     }
 
@@ -103,4 +128,11 @@
             return s.getLocalPort();
         }
     }
+
+    /** Rejects an offset that mark could not have returned; the caller holds the monitor of out. */
+    private int check(int from) {
+        if (from < 0 || from > out.length())
+            throw new IllegalArgumentException("offset " + from + " outside output of length " + out.length());
+        return from;
+    }
 }
